When the selected remote or the gateway cannot be found, preloadTestIrRemote and addIrRemote return without calling their callback. The app then waits forever for a preload or add result that never arrives. Both should report a failure so the UI can recover.

preloadTestIrRemote looks up the IrRemoteRecord by rid and does all its work inside `if (learnedRemote != null)`. When the record is missing, the method falls through and `status` is never called. addIrRemote has the same gap twice. If `remote` is null it hits a bare `return`. If the gateway DeviceRecord is missing, the outer `if (gateway != null)` simply ends. In both cases the RequestCallback gets neither onSuccess nor onFailure. A UI waiting on either result probably keeps its spinner running.

The neighbouring test methods already show how a miss should look. testIrRemote and testAcIrRemote call `status.onStatus(false)` when the remote is not found, and testAcIrRemote also logs the reason through ILogR.D. preloadTestIrRemote should match that: log the missing rid, then report false. For addIrRemote the file already reports problems through `callback.onFailure(code, message)`. It uses 21 for an unsupported type and -1 for "Ir code hasn't learned yet". A missing gateway or a null remote is not an unsupported type, so I use -1 with English messages, one naming the gatewayId. Throwing an exception would not work, because every other outcome here reaches the caller through the callback.

Example: preloadTestIrRemote(16, p, 999, status) with no record for rid 999 currently produces nothing. After the fix it calls status.onStatus(false) once. addIrRemote("gw-x", remote, ...) with no gateway "gw-x" currently returns silently. After the fix it calls onFailure(-1, "Gateway not found (gw-x)"). With a valid gateway and remote == null, it now calls onFailure(-1, "Ir remote is missing") instead of a bare return. All existing success and failure paths stay as they are, including code 21 for unknown types.

A test should pin down that each of these three misses invokes the callback exactly once, with false or -1. The learned and AC add paths have a similar silent gateway miss and probably deserve the same treatment. They build a different device, so I leave them out of this change.

@@ -164,6 +164,9 @@
                             }
                         });
             }
+        } else {
+            ILogR.D(logTag, "preloadTestIrRemote failure by not found irremote", remoteId);
+            status.onStatus(false);
         }
     }
 
@@ -250,6 +253,8 @@
         DeviceRecord gateway = AppDao.getDao().getItem(DeviceRecord.class, "uuid", gatewayId);
         if (gateway != null) {
             if (remote == null) {
+                ILogR.D(logTag, "addIrRemote failure by missing irremote");
+                callback.onFailure(-1, "Ir remote is missing");
                 return;
             }
 
@@ -330,6 +335,9 @@
                     callback.onFailure(ackId, msg);
                 }
             });
+        } else {
+            ILogR.D(logTag, "addIrRemote failure by not found gateway", gatewayId);
+            callback.onFailure(-1, String.format("Gateway not found (%s)", gatewayId));
         }
     }
 
